Every model class under the student profile result is a non-static inner class: a work item cannot exist without a Rows, which needs an Entitis, which needs a StudentResult. These are plain data holders that the adapters keep in lists on their own, so the chain of enclosing instances is only in the way. Building a single work or profile for an adapter or a test takes a three-step outer construction today. The nested types should be standalone. Their names, fields, accessors and the JSON they map to must stay exactly as they are.

The result class nests four levels deep. StudentResult holds an Entitis, Entitis holds a Rows, and Rows declares Base and SelfMediaWorksModel. None of these nested declarations is static. In Java that makes each one an inner class, and every instance carries a hidden reference to an instance of the class around it. The header comment says as much: creating a Base or a SelfMediaWorksModel needs a Rows instance, which in turn needs an Entitis.

None of the nested classes uses that link. They hold strings, ints, lists and other models with plain getters and setters. They never call a method of the outer object and never read one of its fields. One result of the non-static form is a cost at construction. Anyone who wants a single SelfMediaWorksModel has to write new StudentResult(), then call new Entitis() on it, then new Rows() on that, and only then create the work. The same three steps come before a Base.

This matters because the works list leaves the result object. The activity pulls the ArrayList of SelfMediaWorksModel out of the reply and passes it on. The history and student adapters keep it as their own field, typed as StudentResult.Entitis.Rows.SelfMediaWorksModel, and accept replacements through setList. An adapter test, or any code that wants to fill the adapter with a hand-made list, runs straight into the outer-instance chain for no reason. The Base that the activity reads out of the reply is in the same position.

There is also a retention side. An inner instance made with the qualified new keeps its whole outer chain reachable. A work held by an adapter would pin the Rows, the Entitis and the StudentResult it came from, including the message and the other works. Objects that Gson creates are different. For a non-static inner class Gson cannot call the no-argument constructor, because that constructor really takes the outer instance, so it falls back to allocating the object without a constructor and the hidden link stays null. The leak therefore only bites hand-built objects. It is still one more way the current form differs from what these classes really are.

The fix is to declare Entitis, Rows, Base and SelfMediaWorksModel as static nested classes. Their qualified names do not change, because a static nested class is still named through its enclosing classes. StudentResult.Entitis.Rows.SelfMediaWorksModel in the adapters and the imported Base and SelfMediaWorksModel in the activity resolve just as before. Getter and setter signatures do not change. The ArrayList field type does not change either, so the line in the activity that assigns getSelfMediaWorks() to an ArrayList still compiles.

I considered other options. One is to move Base and SelfMediaWorksModel up to the top level of StudentResult, or into files of their own. That would rename types the adapters refer to by their full nested path, so it breaks callers for a cosmetic gain. Another is to keep the inner classes and add factory methods on each outer class, such as a method on Rows that returns a new work. That would add code to hide a problem that a single keyword removes. Making the classes static keeps every name and removes the cause.

I also considered whether Entitis and Rows need to become static or whether the two leaf classes are enough. If Rows stayed an inner class of Entitis, a static Base could still be made on its own, but a Rows could not. Rows is a type code may well want to build too, for example to hand a whole reply to the activity in a test. Making the whole chain static is consistent and costs nothing.

On the JSON side, Gson maps fields by name. It skips synthetic fields such as the hidden outer reference, so the field set it sees does not change. With the static form Gson can use the implicit no-argument constructor instead of allocating without one. No field has an initializer, so the objects end up in the same state: strings null, ints zero, lists null until set. The wire format and the shape the server sends are untouched.

Consider the reply {"success":"0","entities":{"rows":{"base":{"nickName":"a","popularity":5,"isFocus":1},"selfMediaWorks":[{"worksId":7,"popularity":3}]}}}. Today getEntities().getRows().getBase().getPopularity() gives 5 and the first work's getPopularity() gives 3. Those objects are allocated by Gson with their outer links null. After the change the same calls give 5 and 3. getIsFocus() still gives 1, and the works list still holds one element with worksId 7. The popularity values stay on separate objects, as the Base field comment says.

As a second case, take a test that wants one work with worksId 7 for an adapter. Today it has to write new StudentResult().new Entitis().new Rows().new SelfMediaWorksModel() and then call setWorksId(7). Afterwards it writes new StudentResult.Entitis.Rows.SelfMediaWorksModel() and the same setter. The resulting object answers getWorksId() with 7 both times.

One edge case needs checking. Java rejects the qualified creation form outer.new Nested() when Nested is static. Any code elsewhere that already builds these models through an outer instance would stop compiling. The usages I know of only read results that Gson produced and pass the list on, so this is probably nowhere in the program, but a search for ".new Rows", ".new Base" and ".new SelfMediaWorksModel" should confirm it before the change goes in.

The header comment at the top of the class becomes false. Its last sentence describes the outer-instance requirement that this change removes, so I rewrite that sentence to say the nested types are static and can be built directly. The rest of the header stays true: the single Rows object, the getEntities, getRows, getSelfMediaWorks chain, and every link starting null. The field comments on rows, selfMediaWorks, popularity, isFocus and createdDate describe fields whose behaviour does not change, so they stay as they are.

A test should pin down three things. The first is that a SelfMediaWorksModel and a Base can each be constructed with a plain new and round-trip their setters. The second is that Gson parsing of the sample reply above still fills nickName, popularity, isFocus, worksId and the works popularity with the same values. The third is that a reply without selfMediaWorks still leaves getSelfMediaWorks() returning null, so the callers' existing check before looping keeps working.

@@ -2,9 +2,9 @@
  * Holds a status, a message and one profile under entities. Unlike most results here, rows is a
  * single Rows object, not a list, and inside it sit a Base with profile fields and a list of
  * SelfMediaWorksModel works. Reading a work's data goes through getEntities, getRows and
- * getSelfMediaWorks and then the list, and every link starts null. Base and SelfMediaWorksModel
- * are inner classes of Rows, so creating either needs a Rows instance, which in turn needs an
- * Entitis.
+ * getSelfMediaWorks and then the list, and every link starts null. Entitis, Rows, Base and
+ * SelfMediaWorksModel are static nested classes, so each can be created on its own without an
+ * enclosing instance.
  */
 package com.prisadex.dodofans.model;
 
@@ -40,7 +40,7 @@
 		this.entities = entities;
 	}
 
-	public class Entitis {
+	public static class Entitis {
 
 		/**
 		 * A single Rows object although the name is plural, so calling code cannot iterate it.
@@ -55,7 +55,7 @@
 			this.rows = rows;
 		}
 
-		public class Rows {
+		public static class Rows {
 
 			private Base base;
 			/**
@@ -79,7 +79,7 @@
 				this.selfMediaWorks = selfMediaWorks;
 			}
 
-			public class Base {
+			public static class Base {
 
 				private String nickName;
 				private String icon;
@@ -145,7 +145,7 @@
 				}
 			}
 
-			public class SelfMediaWorksModel {
+			public static class SelfMediaWorksModel {
 
 				private int worksId;
 				private String worksName;
